Attribute updates and deletes are queued to run later, but they still depend on the caller's list. If an app clears or reuses that list right after the call, the wrong attributes may be queued. Each operation should carry the contents its list had when the call was made.

Both the delete and the set path hand a Runnable to `ATTRIBUTE_OPERATIONS_EXECUTOR` and return at once. The Runnable captures `attributeKeys` or `attributes` itself, and `AttributesQueueConsumer.addToQueue` only receives that list when the single thread gets to the task. `final` on the parameter fixes the reference, not the contents, so until then the caller and the task share one mutable list. From the caller's side the call is over, and reusing the list looks perfectly safe.

Take a delete with keys "age" and "city", where the caller clears the list as soon as the call returns. Under the present lines, if the clear wins the race, `addToQueue` gets an empty list and neither key is queued for deletion. With a snapshot it gets "age" and "city" whatever the caller does next. Likewise, a set call with one attribute, whose list then gains a second for another call, may queue both in the first task today; afterwards the first task holds just the one. A change made while the consumer is reading could probably also raise a concurrent modification error, which the `WrappedException2` catch is probably not meant for.

I take the copy on the caller's thread, just before `execute`. Copying inside `run()` would be too late, since the caller may already have moved on. Running `addToQueue` directly on the caller's thread would also close the gap, but it would give up the non-blocking behaviour the existing comment promises. The static methods are also called directly by the non-queued attributes client with its own request id, so copying here covers those calls too, and the signatures stay as they are. A null list is passed on as null, because the `ArrayList` constructor would otherwise throw on the caller's thread, where nothing fails today.

The copy is shallow: the `Attribute` objects are still shared, and whether they can be changed after creation still has to be checked. A test should hold the executor with a blocking task, make a delete and a set call, clear both lists, release the executor, and assert that the consumer receives the original contents in their original order.

@@ -10,6 +10,7 @@
 import co.ralbevio.mobile.push.sdk.apiinternal.QueuedAttributesClientInternal;
 import co.ralbevio.mobile.push.sdk.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -112,13 +113,18 @@
 			return;
 		}
 
+        // The task runs after this method returns, so it works on a copy of the keys. The caller
+        // is free to change or reuse its own list.
+        final List<String> queuedKeys = attributeKeys == null
+                ? null : new ArrayList<String>(attributeKeys);
+
         // Each call queues on the single-thread executor, so the caller does not block. Calls
         // are queued in the order they were made.
         ATTRIBUTE_OPERATIONS_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    AttributesQueueConsumer.addToQueue(context, attributeKeys, isChannel, reqId);
+                    AttributesQueueConsumer.addToQueue(context, queuedKeys, isChannel, reqId);
                     Logger.d(TAG, "Attributes service was initialized with delete attributes", "Attr");
                 } catch (WrappedException2 e) {
                     // JSON errors are only logged, and the caller is never told the operation was
@@ -152,13 +158,18 @@
             return;
 		}
 
+        // The task runs after this method returns, so it works on a copy of the list. The caller
+        // is free to change or reuse its own list. The Attribute objects themselves are shared.
+        final List<Attribute> queuedAttributes = attributes == null
+                ? null : new ArrayList<Attribute>(attributes);
+
         ATTRIBUTE_OPERATIONS_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     // isUpdate and reqId travel with the task, deciding PUT or POST and whether a
                     // callback fires.
-                    AttributesQueueConsumer.addToQueue(context, attributes, isChannel, isUpdate, reqId);
+                    AttributesQueueConsumer.addToQueue(context, queuedAttributes, isChannel, isUpdate, reqId);
                     Logger.d(TAG, "Attributes service was initialized with set attributes","Attr");
                 } catch (WrappedException2 e) {
                     Logger.e(TAG, "JSON error while creating attributes", e, "Attr");
